The publicity list sends more list requests than it needs. Coming back from the community picker fires one request from the picker result and a second page-1 request on resume. Coming back from the camera reloads page 1 even though the scan either opens another screen or starts its own filtered reload. Picking the filter or community that is already active reloads identical rows, and load-more asks for an empty page when the total is an exact multiple of the page size. Each list change should cost one request, and the rows already loaded should stay.

Every list request goes through getProagandaList or getProagandaListRefresh, and each reply is handled by getProgapanList. A page-1 reply clears listBeans and the rows are pushed to the adapter again through updata. So each redundant request costs a network round trip, a loading dialog on the dialog path, and a full rebind of every loaded row. This is the path the screen runs most, and today it runs more often than anything on screen needs.

The biggest source is onResume. It sets pageNum to 1 and calls getProagandaList on every resume. The comment gives the reason: the register and send-bag screens can change rows, so coming back must show fresh state. But the screen also pauses for two things that cannot change any row, the community picker started from the title and the camera started by Camera from the scan button or a row's hair-bar action.

For the picker, Android calls onActivityResult before onResume. onActivityResult already calls getProagandaList for a valid result, and onResume then sends a second page-1 request with the same filters. Two replies come back, and each clears and refills the list.

The first of those requests is also sent with whatever pageNum was left. If the user has scrolled to page 3 and then picks a new community, page 3 of the new area is requested. Only the onResume request right after it makes the final state right, because by the time the replies arrive pageNum is 1 again and both replies clear the list.

For the camera, the scan result is probably delivered through the base class's result handling, which super.onActivityResult reaches, before onResume runs. In mode 0, getUserMessage starts a lookup, and showUserMessage then reloads page 1 under the new rId and areaCode. The resume reload in between asks for rows under the old filter, which are discarded moments later. In mode 1, a successful scan opens SendBagActivity, and the resume after that screen still reloads. An empty or cancelled scan changes nothing at all.

So I want the resume that directly follows the picker or the camera to skip its reload exactly once. I considered skipping every resume that comes after any onActivityResult. That depends on how the register, detail and send-bag screens are started, and if any of them returns a result, its fresh-state reload would silently disappear. Marking only the launches this class makes itself is narrower and safe.

The mechanism is a private boolean that is set just before CommunityChooseActivity.startCommunityChooseActivity and before both Camera calls. onResume checks it and clears it, returning without a request when it was set. A plain resume from the home screen or another app still reloads as before.

Because onResume no longer follows the picker with a page-1 request, onActivityResult has to set pageNum to 1 itself before requesting. Otherwise the new area's request would go out for whatever page was last loaded, and the reply would append to the old rows.

I also compare the chosen area with the current areaCode. When they are equal, the request would be identical to what is loaded, so it is skipped and the rows stay. commCode, commName and the title are still taken from the result, because entry 0 can differ from the last entry and the bag scan sends commCode and commName.

One edge case is a Camera call that never actually pauses the screen, for example if it only shows something in place. The flag would then stay set until some later resume. To keep that from costing the fresh-state reload after the register or detail screens, both row actions clear the flag before they start their screen. A permission prompt that pauses the screen would consume the flag, and the camera's own return would then reload, which is just the old behaviour.

The filter popup has the same pattern. setFloatingboxOnclickListener always resets pageNum and reloads, even when the tapped row carries the code already in proType or proStatus. I compare with TextUtils.equals, which tolerates null codes, and return before the reload when nothing changed. The position and header text are still stored, so the popup preselects the tapped row next time.

The trade-off is that re-tapping the active filter no longer retries after a failed load. Pull-to-refresh still does that, since onRefresh is untouched. The default branch is unreachable, because state is only set to 0 or 1, and with the flag starting false it would not reload either.

Load-more is the other case. onLoadMore requests the next page when pageNum * 20 <= total. Take pageNum 2 and total 40: two full pages already hold every row, yet 40 <= 40 requests page 3. That page comes back empty, and the reply handler then calls setEmptyView("暂无更多信息") instead of onNoMore. The reply handler itself treats pageNum * 20 >= total as the end, so the two checks disagree exactly at the boundary. With < the same input calls onNoMore without a request, while pageNum 2 and total 45 still gives 40 < 45 and requests page 3. The comment example is updated to match.

Inside the success branch, the loop that calls getList() twice per row becomes a single addAll. addAll grows listBeans once and copies in one step, with the same rows in the same order.

A test should pin down several things. A valid picker result with a new area sends exactly one request, for page 1, even from page 3, and the same area sends none. A resume after the camera sends nothing, while a resume after the register screen still reloads. Re-picking the active type sends nothing, and total 40 after page 2 calls onNoMore without a third request.

@@ -110,6 +110,12 @@
      * opens. A value matching neither case makes the scan do nothing.
      */
     private int isPropagandize = -1; //0表示扫码获取用户信息   1表示手工发袋
+    /**
+     * Set just before this screen opens the camera or the community picker. Neither screen can
+     * change any row, and both results start their own request when one is needed, so the next
+     * onResume skips its page-1 reload once instead of sending a duplicate request.
+     */
+    private boolean skipNextResumeReload = false;
     ArrayList<FloatingboxEntity> floatingboxEntityArrayList;
     /**
      * Holds rows from all pages loaded so far; only a reply for page 1 clears it.
@@ -177,12 +183,17 @@
     }
 
     /**
-     * The list reloads from page 1 on every resume, so coming back from the register or send-bag
-     * screens shows fresh state.
+     * The list reloads from page 1 on resume, so coming back from the register or send-bag
+     * screens shows fresh state. The resume that follows the camera or the community picker is
+     * skipped once, see skipNextResumeReload.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         // pageNum is reset first so that the reply handler clears listBeans instead of appending
         // to it.
         pageNum = 1;
@@ -192,10 +203,12 @@
     @Override
     protected void initListeter() {
         // Opens the community picker. onActivityResult only acts on a result with request code 1
-        // that has a list extra.
+        // that has a list extra, and it requests the list itself when the area changes, so the
+        // resume after the picker does not reload.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                skipNextResumeReload = true;
                 CommunityChooseActivity.startCommunityChooseActivity(PropagandaActivity.this, "House");
             }
         });
@@ -210,6 +223,9 @@
             public void onClick(View v) {
                 // Mode 0 makes the coming scan a resident lookup.
                 isPropagandize = 0;
+                // A found resident reloads the list under the new filter, so the resume after the
+                // camera does not reload under the old one.
+                skipNextResumeReload = true;
                 Camera("扫码宣传");
             }
         });
@@ -223,10 +239,11 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for another page only while the loaded pages might still fall short of
-                // total. For example, pageNum 2 with total 45 gives 40 <= 45, so page 3 is
-                // requested; with total 35 onNoMore is called instead.
-                if (pageNum * 20 <= total){
+                // Asks for another page only while the loaded pages still fall short of total.
+                // For example, pageNum 2 with total 45 gives 40 < 45, so page 3 is requested;
+                // with total 40 the two pages already hold every row, so onNoMore is called
+                // instead of requesting an empty page 3.
+                if (pageNum * 20 < total){
                     pageNum = pageNum+1;
                     getProagandaListRefresh();
                 }else {
@@ -263,21 +280,28 @@
             @Override
             public void setFloatingboxOnclickListener(int position, FloatingboxEntity floatingboxEntity) {
                 // Stores the chosen row's code as the active filter and shows its name in the
-                // header, then reloads from page 1 with the loading dialog.
+                // header. Only when the code differs from the active one does it reload from page
+                // 1 with the loading dialog; the row already in force would fetch the same rows.
+                boolean filterChanged = false;
                 switch (state) {
                     case 0:
                         PropagandaActivity.this.typePosition = position;
                         tvType.setText(floatingboxEntity.getName());
+                        filterChanged = !TextUtils.equals(proType, floatingboxEntity.getCode());
                         proType = floatingboxEntity.getCode();
                         break;
                     case 1:
                         PropagandaActivity.this.statusPosition = position;
                         tvState.setText(floatingboxEntity.getName());
+                        filterChanged = !TextUtils.equals(proStatus, floatingboxEntity.getCode());
                         proStatus = floatingboxEntity.getCode();
                         break;
                     default:
                         break;
                 }
+                if (!filterChanged) {
+                    return;
+                }
                 pageNum=1;
                 getProagandaList();
             }
@@ -288,7 +312,10 @@
             public void setIProgagandaHairBarListener(int position, PropagandaEntity.ListBean propaganda) {
                 // Mode 1 makes the coming scan a bag-code read. The row is kept in propagandaUser
                 // so that disposeResult can pass it on with the scan reply.
+                // The scan either opens the send-bag screen, whose return reloads, or changes
+                // nothing, so the resume after the camera does not reload.
                 isPropagandize=1;
+                skipNextResumeReload = true;
                 Camera("手工发袋");
                 propagandaUser=propaganda;
             }
@@ -296,11 +323,14 @@
             @Override
             public void setIProgagandaInspectionListener(int position, PropagandaEntity.ListBean listBean) {
                 // Both the register and detail actions pass only the row id to the next screen.
+                // Their return must reload, so a skip left over from a camera call is dropped.
+                skipNextResumeReload = false;
                 PropagandaRegisterActivity.startPropagandaRegisterActivity(PropagandaActivity.this,listBean.getId());
             }
 
             @Override
             public void setIProgagandaDetailListener(int position, PropagandaEntity.ListBean listBean) {
+                skipNextResumeReload = false;
                 PropagandaDetailActivity.startPropagandaDetailActivity(PropagandaActivity.this,listBean.getId());
             }
         });
@@ -346,9 +376,7 @@
                     if (pageNum*20 >=total ){
                         mCustomRefreshView.onNoMore();
                     }
-                    for (int i = 0; i < propagandaEntity.getList().size(); i++) {
-                        listBeans.add(propagandaEntity.getList().get(i));
-                    }
+                    listBeans.addAll(propagandaEntity.getList());
                     adapterprogaganda.updata(this, listBeans);
                 } else {
                     // An empty page shows the empty view but keeps rows already loaded from
@@ -423,11 +451,19 @@
             // The last entry's code becomes the list filter, while entry 0 supplies the community
             // code and title. For example, with three entries, entry 2 filters the list and entry
             // 0 names the title.
-            areaCode = arrayList.get(arrayList.size() - 1).getCode();
+            String chosenAreaCode = arrayList.get(arrayList.size() - 1).getCode();
             //给小区参数赋值
             commCode = arrayList.get(0).getCode();
             commName = arrayList.get(0).getName();
             tvTitle.setText(commName);
+            // The resume after the picker does not reload, so this is the only request for the
+            // chosen area, and it starts at page 1. Choosing the area already in force keeps the
+            // rows that are loaded.
+            if (TextUtils.equals(areaCode, chosenAreaCode)) {
+                return;
+            }
+            areaCode = chosenAreaCode;
+            pageNum = 1;
             getProagandaList();
 
         }
